Downloading and saving a picture can fail quietly. If the server stalls mid-body, the download thread waits forever behind the "下载中" dialog. An empty body, or one that stops short of its announced length, is returned as if it were a picture. When saving, folder-creation failures are ignored, a failed JPEG compression is not reported, and the old file is truncated first. The result can be an empty or half-written .jpg in the camera folder. Each of these cases should be reported as a failure, and a failed save should leave the previous file intact. A missing or recycled bitmap or a blank name should be refused up front with an IOException.

The screen's real work is to fetch a picture over HTTP and write it into MedLink/camera on external storage. Both halves assume the happy path. I want every way that pipeline can break to end as a reported failure. None of them should end in a hang or a broken file on the card.

On the network side, downloadBytes sets a 5 second connect timeout and, as its own comment admits, no read timeout. Once the server has answered with 200 and starts sending, a connection that goes silent leaves readStream blocked in inputStream.read. That read never returns -1 and never throws, so the thread waits indefinitely. The download dialog opened by startDownload has nothing to dismiss it. I will set a read timeout of 10 seconds next to the connect timeout. A stalled read then throws a SocketTimeoutException inside readStream. readStream rethrows it, the catch in downloadBytes swallows it, and the method returns null, which its comment already names as the failure signal.

The second network gap is a body that ends early without an error. readStream loops until read returns -1, and a server or proxy that closes the connection cleanly produces exactly that. The loop cannot tell a complete body from a truncated one. The same is true of a 200 with no body at all: readStream then returns an empty array and downloadBytes passes it on. For example, with a Content-Length of 20480 and a connection that closes after 8192 bytes, the present code returns 8192 bytes. A decoder may turn those into a picture that is grey from partway down. An empty 200 response returns a zero-length array.

I will read con.getContentLength() before opening the stream. Empty bodies, and bodies shorter than a positive announced length, will count as failures and return null. For the two examples, the new code returns null both times. I compare with "shorter than" rather than "different from" on purpose. A length of -1 means the server announced nothing, and then only the empty check applies. If the platform transparently unpacks a compressed response, the decoded body is longer than the wire length, and a not-equal test would wrongly reject it. The comment above the status check changes to list these new null cases.

I considered detecting truncation inside readStream instead, since its comment already says a read cut short is no picture. But readStream only receives an InputStream and has no idea what length was promised. It is also public and static, so changing its contract would affect every other caller. Keeping the check in downloadBytes, which owns the connection, is the narrower choice. I also thought about guarding a null or blank fullName, but new URL already throws for both, and the existing catch turns that into null. That case is handled and I leave it alone.

On the storage side, saveBitmap has several quiet failure points. Both mkdir calls ignore their return value. If the MedLink or camera folder cannot be made, because the card is missing or read-only or a plain file already has that name, the code carries on. It then fails with a FileNotFoundException from FileOutputStream that says nothing about the folder. I will move the "make it if it is not a directory" step into a small private helper that throws an IOException naming the folder.

That helper checks isDirectory again after a failed mkdir. Another download thread may have created the folder between the two checks, and that is success, not failure. If a regular file sits where the folder should be, isDirectory stays false and the helper throws. Before any of this, saveBitmap checks Environment.getExternalStorageState() against MEDIA_MOUNTED. An unmounted card then gets a clear message instead of a failed mkdir. Environment is already imported, so no new import is needed.

The worst part is the write itself. FileOutputStream truncates any existing file of that name, as the comment notes, and bitmap.compress's boolean result is discarded. When compression fails, for instance because the card fills up, compress returns false and the method returns normally. Take name "42" as an example. Today a failed compress leaves 42.jpg empty or partly written and throws nothing, and any good 42.jpg from an earlier download is already gone.

With the new lines, the picture goes first to 42.jpg.tmp in the same folder. A false from compress throws IOException("cannot compress picture 42"). The finally block closes the stream and deletes the temporary file, so 42.jpg is untouched. Only after a successful flush and close is the temporary file renamed onto 42.jpg. On the file systems Android uses, rename should replace an existing target. If the rename still fails, that is an IOException too, and the temporary file is cleaned up.

Writing beside the target keeps the rename inside one directory. I chose this over writing straight to the .jpg and deleting it on failure, because that would still destroy an earlier good copy.

Two input checks come before any disk access. A null or recycled bitmap used to fail with a NullPointerException or an IllegalStateException from compress. Both now become an IOException, the only failure the method declares. A caller such as the download runnable, which probably already catches IOException from saveBitmap, then handles them the same way as a full card instead of crashing its thread.

A null or blank name is refused as well. Otherwise the file would be called just ".jpg", or "null.jpg", and every nameless picture would overwrite the same file. These are changes a caller can observe: the exception type differs for a bad bitmap, and a blank name now throws where it used to write a file. Valid calls produce the same 42.jpg path as before.

A second small helper deletes the temporary file quietly. If delete reports failure, it falls back to deleteOnExit rather than throwing from inside a finally block, where a new exception would mask the real one. I keep both helpers private and static next to the other utilities. I do not rename saveBitmap or downloadBytes or change their signatures, so whatever calls them keeps compiling. The class header comment gets a sentence describing the new failure behaviour, and the saveBitmap comments change to match: mkdir failures now stop the save, and truncation no longer happens.

A test should pin down several cases. A compress that returns false must leave an existing target file byte-for-byte unchanged and leave no .tmp file. A successful save must replace an existing file and leave no .tmp behind. A blank name and a recycled bitmap must each throw IOException without creating any folder or file. For downloads, a stubbed server should announce 20480 bytes and close after 8192, and should also send an empty 200 body; both must give null. A slow server that goes silent past the read timeout must give null rather than block. A complete body with no Content-Length header must still return its bytes.

@@ -6,7 +6,9 @@
  * download of the selected URLs through downloadRunnable. Most static methods are accessors
  * through which the adapter, callbacks, runnables and DownloadHandler share the lists, bitmap,
  * current item and dialogs held here. saveBitmap, downloadBytes and readStream do the file and
- * network work, and back or exit returns to PhotoListActivity.
+ * network work, and back or exit returns to PhotoListActivity. A picture whose body stalls,
+ * arrives empty or shorter than announced, or cannot be written in full is reported as a
+ * failure and never leaves a partial .jpg behind.
  */
 package com.telnotro.medicalapp.ui.details;
 
@@ -258,26 +260,56 @@
 
 	// 保存图片文件至本地
 	public void saveBitmap(Bitmap bitmap, String name) throws IOException {
+		// A missing or recycled bitmap and a blank name are refused before anything touches the
+		// card; a blank name would otherwise produce a file called only .jpg.
+		if (bitmap == null || bitmap.isRecycled()) {
+			throw new IOException("no bitmap to save");
+		}
+		if (name == null || name.trim().length() == 0) {
+			throw new IOException("picture name is empty");
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			throw new IOException("external storage is not mounted");
+		}
 		// mkdir creates a single level, so MedLink and then its camera folder are made in two
-		// steps.
-		File picPath = new File(Environment.getExternalStorageDirectory(),
-				"MedLink");
-		if (!picPath.isDirectory()) {
-			picPath.mkdir();
-		}
-		picPath = new File(picPath.getAbsoluteFile(), "camera");
-		if (!picPath.isDirectory()) {
-			picPath.mkdir();
-		}
+		// steps. Either step failing stops the save with an IOException.
+		File picPath = ensureDirectory(new File(
+				Environment.getExternalStorageDirectory(), "MedLink"));
+		picPath = ensureDirectory(new File(picPath.getAbsoluteFile(), "camera"));
 		// The file is named after the given name plus .jpg; for example, name 42 gives
-		// .../MedLink/camera/42.jpg. FileOutputStream truncates any existing file of that name.
+		// .../MedLink/camera/42.jpg. The picture is first written to a .tmp file beside it and
+		// only renamed over the .jpg once compress reports success, so a failed save leaves any
+		// earlier file of that name untouched.
 		File picFile = new File(picPath.getPath() + File.separator + name
 				+ ".jpg");
-		FileOutputStream fos = new FileOutputStream(picFile);
-		BufferedOutputStream bos = new BufferedOutputStream(fos);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-		bos.flush();
-		bos.close();
+		File tmpFile = new File(picFile.getPath() + ".tmp");
+		boolean written = false;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				throw new IOException("cannot compress picture " + name);
+			}
+			bos.flush();
+			bos.close();
+			bos = null;
+			if (!tmpFile.renameTo(picFile)) {
+				throw new IOException("cannot move picture into place: "
+						+ picFile.getPath());
+			}
+			written = true;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				deleteQuietly(tmpFile);
+			}
+		}
 	}
 
 	// 两个列表中只出现在其中一个的元素，不含"-1"
@@ -338,6 +370,23 @@
 		Collections.sort(list, new IdComparator(this));
 	}
 
+	// 确保目录存在，无法创建时抛出异常
+	private static File ensureDirectory(File dir) throws IOException {
+		// mkdir may fail because another thread made the folder first, so the directory is checked
+		// again before giving up.
+		if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	// 删除写入失败时留下的临时文件
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
+		}
+	}
+
 	// 获取网络上图片的byte字节流数据
 	public static byte[] readStream(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream bout = null;
@@ -371,15 +420,26 @@
 		try {
 			URL url = new URL(fullName);
 			con = (HttpURLConnection) url.openConnection();
-			// A 5 second connect timeout is set; no read timeout is set here.
+			// A 5 second connect timeout and a 10 second read timeout are set, so a server that
+			// stops sending mid-picture ends the download instead of blocking it forever.
 			con.setConnectTimeout(5 * 1000);
+			con.setReadTimeout(10 * 1000);
 			con.setRequestMethod("GET");
 			int code = con.getResponseCode();
-			// Bytes come back only for HTTP 200. Any other status, or an exception caught below,
-			// makes the method return null, so callers must treat null as a failed download.
+			// Bytes come back only for HTTP 200 with a complete, non-empty body. Any other
+			// status, an empty or cut-short body, or an exception caught below makes the method
+			// return null, so callers must treat null as a failed download.
 			if (code == HttpURLConnection.HTTP_OK) {
+				// The announced length is read before the body; -1 means the server sent none.
+				int expected = con.getContentLength();
 				inputStream = con.getInputStream();
-				return readStream(inputStream);
+				byte[] data = readStream(inputStream);
+				// A body shorter than announced means the connection closed early. A longer one
+				// is accepted, since a transparently unpacked body can exceed the wire length.
+				if (data.length == 0 || (expected > 0 && data.length < expected)) {
+					return null;
+				}
+				return data;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
